CalendarMonth only behaves when it is given a month from 0 to 11. Stepping back from January (month 0 minus 1) produces an object whose month is -1, whose day count is 0 and whose name is empty, so the days shown before January 1 in the month view come out wrong. Months should carry into the year instead: -1 should mean December of the previous year and 12 January of the next. The class should also be able to step forward and back, count the months between two months, and say whether a given date falls in it, so screens stop doing this arithmetic by hand.

Today the public constructor stores whatever month and year it receives. Every other method assumes the month is a Calendar month constant from 0 to 11. getDaysInMonth returns 0 for anything else, per its own comment. getMonthName and getBanglaMonthName fall to their default and return an empty string. getBanglaMonthRange then calls cal.set(year, month, getDaysInMonth()) with a day of 0, which a lenient Calendar reads as the last day of the month before.

This is not just a theoretical edge. The month fragment builds its previous month as new CalendarMonth(monthInfo.getMonth() - 1, monthInfo.getYear(), context) and reads getDaysInMonth() from it to fill the cells before the first of the month. For every January page that object has month -1 in the same year. getDaysInMonth gives 0 instead of 31, so the numbering of the leading days from December is wrong.

Take month -1 in 2024. Under the current lines getMonth() gives -1, getYear() gives 2024, getDaysInMonth() gives 0 and getMonthName() gives "". What the caller means is December 2023, which has 31 days and the name "December". Month 12 in 2024 is just as broken: it gives 0 days and an empty name, but it means January 2025.

I want to fix this where the month enters the object, not in each method. If the constructor folds the month into 0..11 and carries the excess into the year, the rest follows without further changes. getDaysInMonth, getFirstDayIndex, both name methods, both range methods, formatDate and the per-day Bangla and Hijri labels all read the stored fields, so they simply see a valid month.

The obvious alternative is to patch the single call site that subtracts one, or to make getDaysInMonth tolerate -1. Both leave the object able to hold a month that no other method understands, and the next caller that adds or subtracts would hit the same hole. Folding in the constructor also matches what the code already relies on elsewhere. The pager derives months with position % 12 and FIRST_YEAR + position / 12, which is the same month-index idea, just done outside the class.

The folding works on a single month index, year * 12 + month. The month is that index modulo 12 and the year is that index divided by 12. Java's % and / truncate toward zero, so negative indexes need care. When the remainder is negative I add 12 to the month and take one from the year. For index -1 this gives month 11 and year -1, and for index -12 it gives month 0 and year -1, both correct.

With realistic positive years the index is positive, so month -1 in 2024 becomes index 24287, which gives month 11 and year 2023. Month -13 in 2024 gives index 24275, which becomes December 2022, thirteen months before January 2024 as intended. I do not use Math.floorMod because I do not want to depend on a newer API level than the file already needs. Three small static helpers express the index, the month of an index and the year of an index, and the navigation methods reuse them.

Once the constructor folds, stepping is simple. plusMonths(count) builds new CalendarMonth(month + count, year, context) and lets the constructor do the carrying. getPreviousMonth and getNextMonth are plusMonths(-1) and plusMonths(1). Passing the stored Context along matters because the Hijri methods hand it to ArabicDate. An instance rebuilt from a Parcel holds no Context, and its neighbours will hold none either, which is no worse than today.

monthsUntil(other) is the difference of the two month indexes, so it is positive when the other month is later. isBefore and isAfter read its sign. getIndexFrom(firstYear) counts months since January of firstYear, which is the inverse of the pager's position formula for positions of 0 or more. For example, March 2025 with firstYear 2024 gives 12 + 2 = 14, and 14 % 12 = 2 with 2024 + 14 / 12 = 2025 leads straight back to March 2025.

The fragment also compares calendar.get(Calendar.YEAR) against getYear() to find today's cell. For that, contains(Calendar) checks that the year and month fields match, and isCurrentMonth() applies it to Calendar.getInstance(). I place them next to getTodayDate, which already reads the device clock. A second constructor that takes a Calendar and a Context reads MONTH and YEAR from it, the same pair of fields the main activity reads by hand today.

Compatibility matters here. Every caller that passes a month in 0..11 gets exactly the same fields as before, because folding an in-range month changes nothing. That covers the main activity, the pager's position % 12 and the date helper, which only reads an existing object. The only visible difference is for out-of-range months, and that difference is what the task asks for. The January previous month will now report getMonth() 11, getYear() one less, and 31 days.

The Parcel format stays as it is: slotA, slotB, month and year, in that order on both sides. Values written to it come from an object whose month was already folded by a public constructor, so the Parcel constructor needs no change. getDaysInMonth keeps its default branch returning 0, but its comment claims that an out-of-range month returns 0. That is no longer reachable through the constructors, so I reword it. The class header comment also gains a sentence describing the carrying rule, since that rule is now part of the class's contract.

I leave out a few related edges on purpose. Integer overflow of year * 12 + month would need a year beyond about 178 million, or an absurd count passed to plusMonths, so I do not guard it. getWeekdayIndex takes its own year, month and day and hands them to a lenient Calendar, which already carries an out-of-range month, so it stays as it is. isLeapYear is untouched because it only ever sees the stored year.

A test should pin down several cases. Month -1 in 2024 should read December 2023 with 31 days and the name "December", and month 12 in 2024 should read January 2025. getPreviousMonth on January 2024 should equal December 2023 by month and year, and getNextMonth on December 2024 should give January 2025. monthsUntil from January 2024 to March 2025 should be 14, and the reverse should be -14. getIndexFrom should round-trip with position % 12 and FIRST_YEAR + position / 12 for a range of positions. contains should reject a Calendar in the same month of a different year. Finally, parcelling a folded month and reading it back should give the same month and year.

@@ -1,6 +1,9 @@
 /*
  * Describes one Gregorian month (0-based month as in Calendar, plus a year) for display: its day
  * count, the weekday of its first day, its English and Bangla names, and labels for each day.
+ * A month outside 0..11 passed to a constructor is carried into the year, so -1 means December
+ * of the year before and 12 means January of the year after; the plus, previous and next
+ * methods rely on the same rule to step across year boundaries.
  * Bangla and Hijri labels come from building a Calendar for the day and passing it to BanglaDate
  * or ArabicDate; the Hijri path also passes the stored Context. It is Parcelable and writes two
  * slot ints, month and year; the Context is not written, so an instance rebuilt from a Parcel
@@ -35,14 +38,27 @@
         year = parcel.readInt();
     }
 
+    /**
+     * The month may lie outside 0..11; it is folded into 0..11 and the difference is added to or
+     * taken from the year. Example: month -1 in 2024 gives month 11 in 2023.
+     */
     public CalendarMonth(int month, int year, Context context) {
-        this.month = month;
-        this.year = year;
+        int index = toMonthIndex(month, year);
+        this.month = monthOfIndex(index);
+        this.year = yearOfIndex(index);
         this.context = context;
     }
 
     /**
-     * A month outside 0..11 returns 0; February depends on isLeapYear.
+     * Takes the month and year of the given Calendar; its day and time of day are ignored.
+     */
+    public CalendarMonth(Calendar calendar, Context context) {
+        this(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), context);
+    }
+
+    /**
+     * The public constructors keep the month in 0..11 and the Parcel carries those values, so the
+     * default 0 is not reached; February depends on isLeapYear.
      */
     public int getDaysInMonth() {
         switch (month) {
@@ -138,6 +154,48 @@
     }
 
     /**
+     * Gives the month that lies count months after this one (before it for a negative count),
+     * crossing year boundaries as needed and keeping this object's Context. Example:
+     * plusMonths(1) on December 2024 gives January 2025.
+     */
+    public CalendarMonth plusMonths(int count) {
+        return new CalendarMonth(month + count, year, context);
+    }
+
+    public CalendarMonth getPreviousMonth() {
+        return plusMonths(-1);
+    }
+
+    public CalendarMonth getNextMonth() {
+        return plusMonths(1);
+    }
+
+    /**
+     * Counts the months from this month to the other one: positive when the other month is
+     * later, negative when it is earlier, 0 for the same month and year.
+     */
+    public int monthsUntil(CalendarMonth other) {
+        return toMonthIndex(other.month, other.year) - toMonthIndex(month, year);
+    }
+
+    public boolean isBefore(CalendarMonth other) {
+        return monthsUntil(other) > 0;
+    }
+
+    public boolean isAfter(CalendarMonth other) {
+        return monthsUntil(other) < 0;
+    }
+
+    /**
+     * Gives the number of months since January of firstYear, negative for earlier months.
+     * Example: March 2025 with firstYear 2024 gives 14. For results of 0 or more,
+     * index % 12 and firstYear + index / 12 give back this month and year.
+     */
+    public int getIndexFrom(int firstYear) {
+        return toMonthIndex(month, year) - toMonthIndex(Calendar.JANUARY, firstYear);
+    }
+
+    /**
      * Gives the Bangla month names at the first and last day, joined by "-"; for April, April 1
      * falls on or before BanglaDate's start day 13, which gives index 3, and April 30 gives index
      * 4.
@@ -172,6 +230,21 @@
      */
     public String getTodayDate() {
         return String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+    }
+
+    /**
+     * True when the given Calendar's year and month are this object's year and month; the day
+     * and time of day do not matter.
+     */
+    public boolean contains(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * True when the device clock's current date falls in this month.
+     */
+    public boolean isCurrentMonth() {
+        return contains(Calendar.getInstance());
     }
 
     public String formatDate(int day) {
@@ -238,6 +311,29 @@
         dest.writeInt(slotB);
         dest.writeInt(month);
         dest.writeInt(year);
+    }
+
+    /**
+     * Counts months from January of year 0, so consecutive months differ by one across years.
+     */
+    private static int toMonthIndex(int month, int year) {
+        return year * 12 + month;
+    }
+
+    /**
+     * The month in 0..11 of a month index; a negative remainder is moved up by 12.
+     */
+    private static int monthOfIndex(int index) {
+        int remainder = index % 12;
+        return remainder < 0 ? remainder + 12 : remainder;
+    }
+
+    /**
+     * The year of a month index, rounded down so that index -1 gives year -1 with month 11.
+     */
+    private static int yearOfIndex(int index) {
+        int quotient = index / 12;
+        return index % 12 < 0 ? quotient - 1 : quotient;
     }
 
     private int toWeekdayIndex(int dayOfWeek) {
